The header of the injector test promises that @Named picks the qualified binding, but the module has only one String provider, so an injector that ignored the name would still deliver the right text. Nothing shows either that a named singleton is kept apart from an unnamed singleton of the same type. Please make the test cover both: several bindings of one type that differ only by name must each reach the field that asks for them, and singletons must not be mixed up or built more than once. Existing checks stay as they are.

The header comment says that @Named picks the qualified binding. For that to mean anything there has to be something to pick from. The module offers a single String provider, greeting, registered under the name "greeting" and returning "hello". With only that one candidate, a lookup by type and a lookup by type plus name end at the same method.

Take an injector that quietly drops the qualifier and looks at the type alone. Asked for the String named "greeting", it finds the only String provider and hands over "hello", which is exactly the right answer. The promise in the header would be broken, and the values in this module could not reveal it. That is the gap I want to close first.

The remedy is a second String binding under a different name. I add farewell, returning "goodbye", and a small holder, Phrases, with one field for each name. A correct injector fills farewell with "goodbye" and greeting with "hello". The injector that looks only at the type has one String entry to give, so both fields come out as "hello" or both as "goodbye", depending on which provider won. Either way one of the two assertions fails, so the check does not depend on the order in which methods are discovered.

The second gap is about singletons. The module already has a @Singleton provider for Engine, and it is the only one for that type. An injector could find the right provider by name and still store the finished object under its type alone. Then the first singleton built would be returned for every later request of that type, whatever name it carried. Text bindings without @Singleton do not expose that, so this needs its own case.

For this I use a new type, Gauge, with two @Singleton providers: one without a name and one named "spare". I could have put a second, named provider on Engine instead. I prefer a type of its own, because the Engine counter then keeps its present meaning, and a mistake in how named singletons are stored shows up in the new case and not as a puzzling failure elsewhere. Both Gauge providers count their calls, in keeping with the comment above the counters.

The test walks through the interesting order. It first asks for Gauge without a name. At that point gauges must be 1 and spareGauges must be 0: a request without a name must not reach the named provider. Then it injects two Dashboard objects, each with an unnamed and a "spare" field. The unnamed fields must both hold the gauge obtained at the start, the spare fields must share one object, and that object must differ from the unnamed gauge. At the end both counters must be 1.

With values, a store keyed by type alone would go wrong like this. The first request builds the unnamed gauge, so gauges is 1. When the first Dashboard is filled, its spareGauge field receives that same stored object, and spareGauges remains 0. The assertNotSame check fails at once. With a store keyed by type and name, the spare provider runs once for the first Dashboard, its result is reused for the second, and the counters end at 1 and 1.

The final counters also matter for a less obvious reason. assertNotSame is satisfied when the spare field is null, and assertSame is satisfied when both spare fields are null. If the injector silently skipped the named fields, those two checks alone would pass. Requiring spareGauges to be 1 rules that out, because it proves that the named provider really ran. Requiring gauges to be still 1 proves that the two injections did not build the unnamed gauge again.

I keep the two holders separate instead of writing one class with all four fields. The text case would otherwise also request gauges, and the singleton case would then lean on cleanup between tests for its exact counts. With Phrases and Dashboard apart, only one test ever asks for a Gauge, and its starting point is clear. The holders use package-private @Inject fields, and the providers are package-private methods like those already in the module, so no new access rule is involved.

I leave out what happens when a field asks for a name that no provider carries. What the injector does there still has to be checked, and guessing at its failure would pin down something nobody has decided. The cases here should hold for any injector that honours the header. If one fails, the injector probably has a real fault in how it keys its bindings, and the test should not be softened to suit it. The header gets one more sentence, so that it also states that bindings differing only by name stay separate, singletons included.

@@ -2,7 +2,8 @@
  * Checks DependencyInjector against a module that is registered before and removed after each
  * test. @Inject fields are filled from @Provides methods, @Named picks the qualified binding, a
  * @Singleton provider runs once, an @Uncached one runs on every Provider.get, and fields without
- * @Inject are left alone.
+ * @Inject are left alone. Bindings of one type that differ only by name stay separate, singletons
+ * included.
  */
 package com.yahoo.squidi;
 
@@ -29,6 +30,8 @@
 
     public static class Part {}
 
+    public static class Gauge {}
+
     public interface Unbound {}
 
     public static class TestModule implements Module {
@@ -37,6 +40,8 @@
          */
         int engines;
         int parts;
+        int gauges;
+        int spareGauges;
 
         @Provides @Singleton Engine engine() {
             engines++;
@@ -51,6 +56,20 @@
         @Provides @Named("greeting") String greeting() {
             return "hello";
         }
+
+        @Provides @Named("farewell") String farewell() {
+            return "goodbye";
+        }
+
+        @Provides @Singleton Gauge gauge() {
+            gauges++;
+            return new Gauge();
+        }
+
+        @Provides @Singleton @Named("spare") Gauge spareGauge() {
+            spareGauges++;
+            return new Gauge();
+        }
     }
 
     public static class Screen {
@@ -59,6 +78,16 @@
         @Inject Provider<Part> parts;
         @Inject Lazy lazy;
         Engine notInjected;
+    }
+
+    public static class Phrases {
+        @Inject @Named("farewell") String farewell;
+        @Inject @Named("greeting") String greeting;
+    }
+
+    public static class Dashboard {
+        @Inject Gauge gauge;
+        @Inject @Named("spare") Gauge spareGauge;
     }
 
     private final TestModule module = new TestModule();
@@ -95,6 +124,38 @@
     }
 
     @Test
+    public void nameTellsBindingsOfOneTypeApart() {
+        Phrases phrases = new Phrases();
+        DependencyInjector.inject(phrases);
+
+        // Only the name differs between these two, so a lookup by type alone would give both fields
+        // the same text.
+        assertEquals("goodbye", phrases.farewell);
+        assertEquals("hello", phrases.greeting);
+    }
+
+    @Test
+    public void namedSingletonStaysApartFromUnnamedOne() {
+        Gauge gauge = DependencyInjector.get(Gauge.class);
+        // A request without a name must not reach the named provider.
+        assertEquals(1, module.gauges);
+        assertEquals(0, module.spareGauges);
+
+        Dashboard first = new Dashboard();
+        DependencyInjector.inject(first);
+        Dashboard second = new Dashboard();
+        DependencyInjector.inject(second);
+
+        assertSame(gauge, first.gauge);
+        assertSame(gauge, second.gauge);
+        assertNotSame(gauge, first.spareGauge);
+        assertSame(first.spareGauge, second.spareGauge);
+        // Each provider ran once, which also shows that the spare fields were really filled.
+        assertEquals(1, module.gauges);
+        assertEquals(1, module.spareGauges);
+    }
+
+    @Test
     public void typeWithoutProviderOrConstructorFails() {
         try {
             DependencyInjector.get(Unbound.class);
